This custom message row trusts its attachment too much, and some odd messages break it or send the user to the wrong place. A recycled row whose new message has no attachment string still holds the previous message's attachment, so tapping it opens the old link. An attachment of another type, or one without a resolver, crashes binding. A missing action type crashes the tap. A "url" action with no link opens an empty page. The row should show empty content for unusable messages, and a tap should go nowhere unless there is a real link.

Two methods of this view holder read `message.getAttachment()`: `bindContentView` and `justShowContent`. Each one relies on the same loose check, which is only whether `getAttachStr()` is empty. If the string is non-empty, the code casts the attachment to `NoWordsAttachment`, calls `getCustomMessageResolver()`, and uses the result straight away. Only `justShowContent` checks the resolver for null. `bindContentView` never does, and neither does `onItemClick`.

The most serious gap is the cached field. `bindContentView` assigns `noWordsAttachment` only inside the non-empty branch and never clears it. View holders get recycled. Suppose a row first binds message A, whose action is "url" with jump URL X, and is then rebound to message B, whose attachment string is empty. The row correctly shows empty text and an empty image. But the field still holds A's attachment, so a tap on B's row passes the null check in `onItemClick` and opens `LinkUpGradeActivity` with A's title and link X. After the fix, every bind recomputes the field, so B's row holds null and the tap does nothing beyond the base handler.

The second gap is the unchecked cast. A message whose attachment string is non-empty but whose attachment is some other type throws `ClassCastException` in `bindContentView` and again in `justShowContent`. The same happens if the attachment did not parse and `getAttachment()` returns null, though in that case the failure is a `NullPointerException` on the next call. A resolver that is null fails the same way one line later in `bindContentView`. Messages that arrive through NIM are not under this row's control, so I want these cases to fall back to the defaults the method already prepares: empty text and an empty image.

I am putting the whole validity decision in one private helper. It returns the attachment only when the attachment string is non-empty, the attachment is an instance of `NoWordsAttachment`, and its resolver is non-null; otherwise it returns null. `bindContentView` assigns the helper's result to the field unconditionally, which is exactly the reset I need. `justShowContent` uses the same helper for its shadowing local. That way the two methods cannot disagree about what counts as a usable message. The other option was to copy an instanceof check and a resolver check into each method, but the two copies would drift apart, and they already have: only one of them checks the resolver today. The helper reads `getAttachment()` into an `Object` local, so no new SDK import is needed.

In `onItemClick`, the `switch` runs on `extra.getAction_type()`, which is a String because the case label is "url". A switch on a null String throws `NullPointerException`. So a custom message whose extension parameters lack an action type crashes on tap rather than being ignored. I read the action type once into a local and add `actionType != null` to the existing condition. Beside that sits the matching problem for the link itself. For a "url" action with an empty or missing jump URL, the current code still starts `LinkUpGradeActivity` with an empty `JUMPURL`. The comment in `onItemClick` already says the tap should have no effect when no intent is built, so I leave the intent null when the jump URL is empty. The same local value is then passed as `JUMPURL`, so the extras sent to the activity are unchanged whenever a link exists. `getJump_url` is probably a String, given that it goes straight into `putExtra` next to a String title; that should be confirmed against `ImageAndTextExtra`.

Declaring `jumpUrl` inside the case is legal, and it is the only case in the switch, so the name cannot clash with another. The early `break` when it is empty leaves `intent` null, and the existing null check after the switch then skips `startActivity`. No other flow changes.

In `justShowContent`, the margin adjustment casts `contentContainer.getLayoutParams()` to `LinearLayout.LayoutParams`. That cast throws if the container ever sits in a parent of another type, and if it has no params yet, the null passes the cast and the first margin assignment throws. The two fields being set, `leftMargin` and `rightMargin`, are declared on `ViewGroup.MarginLayoutParams`, which `LinearLayout.LayoutParams` extends. I therefore check for `MarginLayoutParams` with instanceof and cast to that, which needs an import of `android.view.ViewGroup`. When the check succeeds, today's layout gets the same 22 dp margins, converted by `SizeUtils.dp2px` as before. When it fails, the avatars are still hidden and the margins are simply skipped, so the method never crashes. I keep the redundant `customMessageResolver != null` test in the class condition to avoid touching the parenthesised expression; the helper now guarantees it holds.

Taking the missing action type as a second example: a custom `CustomMessageType` message with a resolver but no action type currently binds fine, and then a tap throws in the switch. With the change, the tap runs `super.onItemClick()` and stops. A message with action "url" and jump URL X behaves exactly as before.

Several comments become false and need rewriting. The field's javadoc says the field stays null until the first non-empty string, which will no longer be the case. The comment in `bindContentView` about defaults should say "no usable attachment" rather than "no attachment string". The old caching comment goes away. The comment in `onItemClick` should name the new no-op cases. The comment in `justShowContent` about skipping empty strings should describe the broader skip. The comment on the margin cast should describe the conditional behaviour.

Some things stay as they are. The class check, the 22 dp value, the intent extra keys `TITLEMSG` and `JUMPURL`, and `isMiddleItem` do not change. No caller-visible name changes either: the field keeps its name and package-private visibility, and the new helper is private.

Tests should pin down several cases. Binding a valid message and then one with an empty attachment string must leave `noWordsAttachment` null, and a tap must start no activity. An attachment of another type must bind to empty text without throwing. A null resolver must do the same. A null action type must be a no-op on tap. A "url" action with an empty jump URL must start nothing. A "url" action with a URL must start `LinkUpGradeActivity` with both extras. For `justShowContent`, a container whose layout params are plain `ViewGroup.LayoutParams` must keep the avatars hidden without throwing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +28,10 @@
 
 public class MsgViewHolderNoneInteraction extends MsgViewHolderBase {
     /**
-     * Null until bindContentView first sees a non-empty attachment string; onItemClick depends on
-     * it and does nothing while it is null.
+     * Attachment of the message currently bound to this row, or null when that message carries no
+     * attachment string, its attachment is not a NoWordsAttachment, or it has no resolver.
+     * bindContentView recomputes it on every bind so a recycled row never keeps the previous
+     * message's attachment; onItemClick depends on it and does nothing while it is null.
      */
     NoWordsAttachment noWordsAttachment;
     private LinearLayout ll_message_nowork;
@@ -51,16 +54,35 @@
         ll_message_nowork = (LinearLayout) findViewById(R.id.ll_message_nowork);
     }
 
+    /**
+     * Returns the message's attachment when it is a NoWordsAttachment with a resolver, or null when
+     * the attachment string is empty, the attachment is of another type, or the resolver is missing.
+     */
+    private NoWordsAttachment resolveAttachment() {
+        if (TextUtils.isEmpty(message.getAttachStr())) {
+            return null;
+        }
+        Object attachment = message.getAttachment();
+        if (!(attachment instanceof NoWordsAttachment)) {
+            return null;
+        }
+        NoWordsAttachment resolved = (NoWordsAttachment) attachment;
+        if (resolved.getCustomMessageResolver() == null) {
+            return null;
+        }
+        return resolved;
+    }
+
     @Override
     public void bindContentView() {
-        // These defaults are what the row shows when the message carries no attachment string;
+        // These defaults are what the row shows when the message carries no usable attachment;
         // otherwise both are overwritten from the resolver.
         String msg_content = "";
         String img_url = "";
-        if (!TextUtils.isEmpty(message.getAttachStr())) {
-            // This caches the attachment for onItemClick, which ignores the click when it is
-            // not set.
-            noWordsAttachment = (NoWordsAttachment) message.getAttachment();
+        // This caches the attachment for onItemClick on every bind, clearing it for unusable
+        // messages so a recycled row never reuses the previous message's attachment.
+        noWordsAttachment = resolveAttachment();
+        if (noWordsAttachment != null) {
             CustomMessageResolver customMessageResolver = noWordsAttachment.getCustomMessageResolver();
             msg_content = customMessageResolver.getMsg_content();
             // The image URL is read from the resolver's extension parameters through
@@ -81,18 +103,25 @@
         }
         CustomMessageResolver customMessageResolver = noWordsAttachment.getCustomMessageResolver();
         CustomMessageResolver.ImageAndTextExtra extra = new CustomMessageResolver.ImageAndTextExtra(customMessageResolver.getExt_parameters());
+        String actionType = extra.getAction_type();
         // Navigation happens only for custom-type messages whose attachment type is
-        // CustomMessageType; for any action type other than "url" the intent stays null, and the
-        // tap has no effect beyond the base handler.
-        if (message.getMsgType() == MsgTypeEnum.custom && noWordsAttachment.getType() == CustomAttachmentType.CustomMessageType) {
+        // CustomMessageType and that carry an action type; for a missing action type, any action
+        // type other than "url", or a "url" action without a jump URL the intent stays null, and
+        // the tap has no effect beyond the base handler.
+        if (message.getMsgType() == MsgTypeEnum.custom && noWordsAttachment.getType() == CustomAttachmentType.CustomMessageType
+                && actionType != null) {
             Intent intent = null;
-            switch (extra.getAction_type()) {
+            switch (actionType) {
                 case "url":
+                    String jumpUrl = extra.getJump_url();
+                    if (TextUtils.isEmpty(jumpUrl)) {
+                        break;
+                    }
                     intent = new Intent(context, LinkUpGradeActivity.class);
                     // The target activity receives the message title under TITLEMSG and the link
                     // under JUMPURL.
                     intent.putExtra("TITLEMSG", customMessageResolver.getMsg_title());
-                    intent.putExtra("JUMPURL", extra.getJump_url());
+                    intent.putExtra("JUMPURL", jumpUrl);
                     break;
             }
             if (intent != null) {
@@ -104,13 +133,13 @@
     @Override
     public void justShowContent() {
         super.justShowContent();
-        // A null or empty attachment string is skipped here, as in bindContentView.
-        if(TextUtils.isEmpty(message.getAttachStr())){
+        // This local shadows the field, so the layout adjustment here leaves the attachment cached
+        // for clicks untouched. Messages without a usable attachment (empty attachment string,
+        // another attachment type, or no resolver) are skipped here, as in bindContentView.
+        NoWordsAttachment noWordsAttachment = resolveAttachment();
+        if(noWordsAttachment == null){
             return;
         }
-        // This local shadows the field, so the layout adjustment here leaves the attachment cached
-        // for clicks untouched.
-        NoWordsAttachment noWordsAttachment= (NoWordsAttachment) message.getAttachment();
         CustomMessageResolver customMessageResolver = noWordsAttachment.getCustomMessageResolver();
         if(customMessageResolver != null && (customMessageResolver.getMsg_class()
                 == CustomMessageResolver.MsgClass.textandimage.getValue() || customMessageResolver.getMsg_class()
@@ -118,12 +147,15 @@
                 == CustomMessageResolver.MsgClass.image.getValue())){
             avatarLeft.setVisibility(View.GONE);
             avatarRight.setVisibility(View.GONE);
-            // The cast requires contentContainer's layout params to be LinearLayout params; the 22
-            // dp margins are converted to pixels for the current screen before being applied.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentContainer.getLayoutParams();
-            layoutParams.leftMargin= SizeUtils.dp2px(context,22);
-            layoutParams.rightMargin= SizeUtils.dp2px(context,22);
-            contentContainer.setLayoutParams(layoutParams);
+            // The margins are applied only when contentContainer's layout params support margins;
+            // otherwise the avatars stay hidden and the container keeps its layout. The 22 dp
+            // margins are converted to pixels for the current screen before being applied.
+            if (contentContainer.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentContainer.getLayoutParams();
+                layoutParams.leftMargin= SizeUtils.dp2px(context,22);
+                layoutParams.rightMargin= SizeUtils.dp2px(context,22);
+                contentContainer.setLayoutParams(layoutParams);
+            }
         }
 
     }
